The account screens are mostly tested on their happy paths. The password change checks that the old password is refused, but the username change never checks that the old name stops working. Nothing covers a refused rename or password change. The form checks cover only the profile, contact and change-of-distributor screens. The dated change request never checks its submit toast, or that a fresh form is offered after the request is cancelled.

I want these refusal and after-the-fact paths covered. Each one should be checked both by the message shown and by finding the stored account unchanged afterwards, so that a change rejected on screen but partly applied on the server cannot pass.

The tests in this class drive the screens through logIn, open and follow, and they judge server data by polling with waitUntil. Each happy path is solid. What the file does not do is look at what happens after a change is refused, or at the state left behind once a change has gone through. That matters most for the account screens. A rename or password change that the server half-applies would lock a consumer out, and today no test would notice.

Start with changedUsernameLogsIn. It renames anita to anita.m, logs in as anita.m and finds user id U1001. It never tries the old name. If the server kept both names, the test would still pass. The password test already has the mirror check: it builds a LoginActivity with tryLogIn, clicks the login button and expects "Invalid username or password". I want the same check for the old username. I also want it in new tests where a refused change must leave the old password working and the new one refused.

Writing that tryLogIn, click and toastAfter trio three or four times would be noisy. So I am adding a small static helper next to tryLogIn. It sends a login that should fail and returns the toast text. changedPasswordReplacesTheOldOne then uses it in place of its inline version. The check is the same: the same credentials, the same expected text, reached through the same toastAfter. Only the spelling changes. I considered having logIn itself report a failure. But logIn lives in the base class and other test classes probably rely on it returning a home screen, so a separate helper here is the safer choice.

The renamed-user test gains one assertion before the login as anita.m: refusedLogIn("anita", "anita@123") must give "Invalid username or password". With the present lines, nothing is asserted about "anita" after the rename. With the new line, a server that kept the old name would produce a successful login and no new toast. waitUntil would then not see the count rise, and the test would fail rather than pass silently.

Two new server-side refusal tests follow. The first has anita try to take the name ravi. The field cannot know which names are taken, so the refusal comes after the confirm, and the test reads it with toastAfter(() -> confirm()), as the success cases do. It then logs in as anita and expects U1001, and logs in as ravi and expects U1002. Both accounts must still belong to their owners. The second has ravi submit a wrong current password with a valid new pair. It expects the server's refusal after the confirm. Then the new password thrissur#9 must be refused and the old ravi@123 must still log in as U1002. This is the exact inverse of changedPasswordReplacesTheOldOne, which is why it reuses the same values.

The profile save test sets only the mobile today, even though it reads all three phone fields on arrival. I extend it to type new landline parts 0487 and 2331199 alongside 9847099999. After reopening through follow, it asserts all three come back. It also asserts that the five read-only fields, from distributor name to email, still read exactly as the first visit showed them. That string is already spelled out at the top of the test, so I reuse it verbatim against the reopened screen. A save that clobbered the address or consumer fields would now fail. The comment above the save is rewritten because it speaks only of "the number".

formsRefuseMissingOrShortFields shows that a five-digit mobile is refused. It does not show that the refusal left the stored mobile alone. I add a reopen of the profile from the same home, wait on profileconno, and expect the seeded 9847012345. The test then gains two more screens. An empty rename is submitted with no name typed and should be refused before any confirm. A password change is typed with a confirmation that differs from the new password in its last character. The method ends by logging in as anita again and expecting U1001, so that none of the refused forms reached the account.

The change-of-distributor form also has a mobile field. No test submits a short one there. A new test picks distributor 0 and reason 4, exactly as changeDistributorFilesARequestWithTheMobile does, and types 98470. It expects "Mobile no. must be of 10 digits", the same wording the profile uses. The important half comes after. Opening the form again through changeForm must show the filled form, Anita Menon, 7001234, Periyar Gas Agency, and not the error view. Had the refused submit still filed request 5001, the second visit would show the pending message instead. That is exactly what the existing test proves happens after a real submit.

changeRequestByDatesShowsAndCancels currently calls toastAfter(() -> confirm()) and throws the text away. Its comment says the toast is not checked and the wait only orders the steps. That is a gap, because a date-based request refused by the server would also raise a toast and let the test carry on to the status screen. Under the present lines any toast at all is accepted. Under the new lines the text must be "Your distributor change request No. 5001 has been submitted.". That is the number the undated test gets on the same seed, and the status screen below already expects "Request No. 5001 is Pending." I rewrite the comment to match.

The same test ends by checking that a cancelled request shows "Cancelled Date" and hides the cancel button. It does not check the consequence a consumer cares about, which is that a new request can now be filed. I reopen the change form through changeForm on the home screen obtained at the start of the test. formsRefuseMissingOrShortFields already reuses one home for several opens, so that is a known-good pattern. I expect the three profile fields, and an error view that is not VISIBLE. Following from the cancelled status screen would not work, because that screen has started nothing when the test reaches this point.

For the visibility assertions on error_msg_tv, I use "not VISIBLE" rather than equality with GONE. The happy path only tells me that the view becomes VISIBLE on a pending request. Whether the form hides it as GONE or INVISIBLE is not something I want to pin. The text comparison on name_val, cons_val and current_dist_val is the strong part of the check, and changeForm's wait already ends only once either of the two states is reached.

The class header describes how the tests work. I add one sentence saying that refusals are checked twice, by the toast and by looking at the stored account afterwards. That keeps the header accurate for the new tests. No existing assertion is dropped or loosened. The inline login check in the password test becomes a helper call with identical inputs and expected text. Every other change is an addition.

What these tests pin down, taken together, is an invariant. A refused account change leaves the old credentials, names and numbers in force, and a successful one retires the old value. A single toast on screen is no longer enough to pass.

@@ -6,7 +6,8 @@
  * server data first polls with waitUntil on a view, a toast count or the latest dialog. Some tests
  * rewrite a URL stored in preferences or reseed the server's data file to force an error path.
  * reseed replaces the inherited server field, so later calls in the same test reach the new
- * instance.
+ * instance. Refused changes are checked twice: by the toast the refusal shows, and by logging in
+ * or reopening the screen afterwards to find the stored account unchanged.
  */
 package com.dranerio;
 
@@ -149,6 +150,13 @@
 		return login;
 	}
 
+	/** Sends a login the server should refuse and returns the text of the toast it shows. */
+	static String refusedLogIn(String username, String password) throws Exception {
+		// tryLogIn stops before sending, so the click and its toast can be checked here.
+		LoginActivity login = tryLogIn(username, password);
+		return toastAfter(() -> login.findViewById(R.id.login_button).performClick());
+	}
+
 	@Test
 	public void profileShowsTheServersDataAndSavesTheMobile() throws Exception {
 		home home = logIn("anita", "anita@123");
@@ -164,15 +172,25 @@
 		assertEquals("0484", text(screen, R.id.edtprofilelandline1));
 		assertEquals("2401122", text(screen, R.id.edtprofilelandline2));
 
-		// The new mobile is saved, and the profile is reopened from the screen follow returns.
-		// Finding the number again shows it came back from the server, not just from the edit box
-		// left on screen.
+		// The new mobile and landline are saved, and the profile is reopened from the screen
+		// follow returns. Finding the numbers again shows they came back from the server, not just
+		// from the edit boxes left on screen.
 		type(screen, R.id.edtprofilemobile, "9847099999");
+		type(screen, R.id.edtprofilelandline1, "0487");
+		type(screen, R.id.edtprofilelandline2, "2331199");
 		assertEquals("Your profile has been updated.",
 				toastAfter(() -> screen.findViewById(R.id.btnprofilesave).performClick()));
 		profile again = open(follow(screen), R.id.profile_inner_first_rl);
 		waitUntil(() -> !text(again, R.id.profileconno).isEmpty());
 		assertEquals("9847099999", text(again, R.id.edtprofilemobile));
+		assertEquals("0487", text(again, R.id.edtprofilelandline1));
+		assertEquals("2331199", text(again, R.id.edtprofilelandline2));
+		// Saving the phone numbers leaves the fields the server owns as the first visit showed
+		// them.
+		assertEquals("Periyar Gas Agency\n7001234\nAnita Menon\n12 Canal Road, Kochi\n"
+				+ "anita@mail.example\n", visibleTextOf(again, R.id.profiledisname,
+						R.id.profileconno, R.id.profileconname, R.id.profileaddress,
+						R.id.profileconsumer));
 	}
 
 	@Test
@@ -188,8 +206,27 @@
 
 		// Logging in under the new name and finding the same user id U1001 shows the rename kept
 		// the existing account.
+		// The old name must be refused first, so the rename did not leave both names working.
+		assertEquals("Invalid username or password", refusedLogIn("anita", "anita@123"));
 		logIn("anita.m", "anita@123");
 		assertEquals("U1001", prefs().getString("userid", null));
+	}
+
+	@Test
+	public void usernameInUseIsRefusedAndBothAccountsKeepTheirNames() throws Exception {
+		home home = logIn("anita", "anita@123");
+		ChangeUsername screen = open(home, R.id.profile_inner_second_rl);
+		type(screen, R.id.change_username, "ravi");
+		screen.findViewById(R.id.submit_button).performClick();
+		// The form cannot know which names are taken, so the refusal comes from the server after
+		// the confirm.
+		assertEquals("The username ravi is already in use.", toastAfter(() -> confirm()));
+
+		// Each account still logs in under its own name and keeps its own user id.
+		logIn("anita", "anita@123");
+		assertEquals("U1001", prefs().getString("userid", null));
+		logIn("ravi", "ravi@123");
+		assertEquals("U1002", prefs().getString("userid", null));
 	}
 
 	@Test
@@ -203,14 +240,29 @@
 		assertEquals("Your password has been changed.", toastAfter(() -> confirm()));
 		assertTrue(follow(screen) instanceof home);
 
-		// tryLogIn stops before sending, so the click and its toast can be checked here. The old
-		// password must now be refused before the new one is accepted.
-		LoginActivity old = tryLogIn("ravi", "ravi@123");
-		assertEquals("Invalid username or password",
-				toastAfter(() -> old.findViewById(R.id.login_button).performClick()));
+		// The old password must now be refused before the new one is accepted.
+		assertEquals("Invalid username or password", refusedLogIn("ravi", "ravi@123"));
 		logIn("ravi", "thrissur#9");
 		// U1002 is the same user id as before the change, so the new password belongs to the same
 		// account.
+		assertEquals("U1002", prefs().getString("userid", null));
+	}
+
+	@Test
+	public void wrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+		home home = logIn("ravi", "ravi@123");
+		ChangePassword screen = open(home, R.id.profile_inner_third_rl);
+		type(screen, R.id.current_password, "ravi@124");
+		type(screen, R.id.new_password, "thrissur#9");
+		type(screen, R.id.confirm_password, "thrissur#9");
+		screen.findViewById(R.id.submit_button).performClick();
+		// The form cannot know the stored password, so the refusal comes from the server after the
+		// confirm.
+		assertEquals("Your current password is incorrect.", toastAfter(() -> confirm()));
+
+		// The refused new password does not log in, and the old one still does.
+		assertEquals("Invalid username or password", refusedLogIn("ravi", "thrissur#9"));
+		logIn("ravi", "ravi@123");
 		assertEquals("U1002", prefs().getString("userid", null));
 	}
 
@@ -300,6 +352,24 @@
 	}
 
 	@Test
+	public void changeDistributorRefusesAShortMobileAndFilesNothing() throws Exception {
+		home home = logIn("anita", "anita@123");
+		ChangeDistributor form = changeForm(home);
+		pick(form, R.id.disti_drop_dowmn, 0);
+		pick(form, R.id.reason_drop_dowmn, 4);
+		// Everything else is filled, so the length of the mobile is the check that fails.
+		type(form, R.id.mobile_edit_box, "98470");
+		assertEquals("Mobile no. must be of 10 digits",
+				toastAfter(() -> form.findViewById(R.id.submit_button_change).performClick()));
+
+		// No request was filed, so the form opens again instead of the pending message.
+		ChangeDistributor again = changeForm(home);
+		assertEquals("Anita Menon\n7001234\nPeriyar Gas Agency\n", visibleTextOf(again,
+				R.id.name_val, R.id.cons_val, R.id.current_dist_val));
+		assertTrue(again.findViewById(R.id.error_msg_tv).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void changeRequestByDatesShowsAndCancels() throws Exception {
 		home home = logIn("anita", "anita@123");
 		ChangeDistributor form = changeForm(home);
@@ -316,9 +386,10 @@
 			pickDate(form, id, day);
 		}
 		form.findViewById(R.id.submit_button_change).performClick();
-		// The toast text is not checked here. The wait only makes sure the request was sent before
-		// the status screen opens.
-		toastAfter(() -> confirm());
+		// A request with dates gets the same number as one without, since the seed holds no earlier
+		// request. Checking the text also keeps a refused request from reaching the status screen.
+		assertEquals("Your distributor change request No. 5001 has been submitted.",
+				toastAfter(() -> confirm()));
 
 		CancelChangeDistributor view = open(follow(form), R.id.change_distributor_inner_second_rl);
 		waitUntil(() -> !text(view, R.id.name_val).isEmpty());
@@ -340,6 +411,13 @@
 		// the same request cannot be cancelled twice.
 		assertEquals("Cancelled Date", text(cancelled, R.id.accepted_date_tv));
 		assertEquals(View.GONE, cancelled.findViewById(R.id.submit_button_change).getVisibility());
+
+		// With the request cancelled, the change form opens filled again, from the home screen the
+		// test began on, instead of showing the pending message.
+		ChangeDistributor fresh = changeForm(home);
+		assertEquals("Anita Menon\n7001234\nPeriyar Gas Agency\n", visibleTextOf(fresh,
+				R.id.name_val, R.id.cons_val, R.id.current_dist_val));
+		assertTrue(fresh.findViewById(R.id.error_msg_tv).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -351,6 +429,10 @@
 		type(profile, R.id.edtprofilemobile, "98470");
 		assertEquals("Mobile no. must be of 10 digits",
 				toastAfter(() -> profile.findViewById(R.id.btnprofilesave).performClick()));
+		// The refused save sent nothing, so a fresh profile still shows the seeded mobile.
+		profile reopened = open(home, R.id.profile_inner_first_rl);
+		waitUntil(() -> !text(reopened, R.id.profileconno).isEmpty());
+		assertEquals("9847012345", text(reopened, R.id.edtprofilemobile));
 
 		// Opened from the same home screen, since open only needs a screen that still holds the
 		// row's view.
@@ -367,6 +449,24 @@
 		type(form, R.id.mobile_edit_box, "9847012345");
 		assertEquals("Reason field is mandatory",
 				toastAfter(() -> form.findViewById(R.id.submit_button_change).performClick()));
+
+		// An empty new name is refused on the click itself, before any confirm is shown.
+		ChangeUsername username = open(home, R.id.profile_inner_second_rl);
+		assertEquals("Please enter username",
+				toastAfter(() -> username.findViewById(R.id.submit_button).performClick()));
+
+		// The confirmation differs from the new password in its last character, so the match
+		// check is the one that fails.
+		ChangePassword password = open(home, R.id.profile_inner_third_rl);
+		type(password, R.id.current_password, "anita@123");
+		type(password, R.id.new_password, "kochi#2024");
+		type(password, R.id.confirm_password, "kochi#2025");
+		assertEquals("New password and confirm password do not match",
+				toastAfter(() -> password.findViewById(R.id.submit_button).performClick()));
+
+		// None of the refused forms changed the account, so it still logs in as before.
+		logIn("anita", "anita@123");
+		assertEquals("U1001", prefs().getString("userid", null));
 	}
 
 	@Test
